The thesaurus dialog can only be confirmed or cancelled with the mouse. Pressing Enter in the name or abbreviation field should confirm with Add or Update. Pressing Escape should cancel, with the same result as the Cancel button, so keyboard users can work without reaching for the pointer.

Today createDialog builds the Add/Update button and the Cancel button and attaches this as their listener. Nothing else is bound to the keyboard. The root pane has no default button, so Enter in nameField or abbreviationField does nothing. Escape is not mapped to anything either, so the only keyboard way out is the window's close action. Callers rely on the existing outcomes: showCreateThesaurusDialog returns the new Thesaurus or null, and showUpdateThesaurusDialog returns true only after Update.

For Enter, I make addOrUpdateButton the root pane's default button. A JTextField with no action listener of its own passes Enter up to the default button. That means typing a name and pressing Enter runs the same ADD or UPDATE branch of actionPerformed. The description JTextArea keeps its own Enter binding and still inserts a newline there, which is what a multi-line description field should do.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action calls the outer actionPerformed with a new ActionEvent whose command is CANCEL_ACTION_COMMAND itself. actionPerformed compares commands with ==, and ActionEvent hands back the same string reference, so the cancel branch matches. I use the constant as the action-map key too, rather than an equal string built elsewhere. I reuse the cancel path instead of disposing the dialog directly, so Escape also clears thesaurus. In create mode Escape therefore returns null. In update mode accepted stays false, the method returns false, and the passed thesaurus is left untouched. The binding needs imports for AbstractAction, JComponent and KeyStroke. I use KeyStroke.getKeyStroke( "ESCAPE" ) so no KeyEvent import is needed.

Example: in create mode the user types "Art" and presses Enter. Today nothing happens. With the change, the dialog returns a thesaurus named "Art". If the user instead presses Escape, today the dialog stays open; with the change, showCreateThesaurusDialog returns null. A test should pin down both paths, and also that Enter inside the description area adds a line break rather than closing the dialog.

@@ -12,13 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -121,6 +124,21 @@
 		buttonPanel.setLayout( new FlowLayout() );
 		buttonPanel.add( addOrUpdateButton );
 		buttonPanel.add( cancelButton );
+		
+		// Enter in the text fields confirms via the add or update button. Escape takes the same
+		// path as the cancel button, passing the CANCEL_ACTION_COMMAND constant itself.
+		dialog.getRootPane().setDefaultButton( addOrUpdateButton );
+		dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( "ESCAPE" ),
+				CANCEL_ACTION_COMMAND
+		);
+		dialog.getRootPane().getActionMap().put( CANCEL_ACTION_COMMAND, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				ThesaurusModificationDialog.this.actionPerformed(
+						new ActionEvent( dialog, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_COMMAND )
+				);
+			}
+		} );
 		
 		if( thesaurus == null ) {
 			dialog.setTitle( LocalizationHelper.getString( getClass(), "creationDialogTitle" ) );
